The rule deciding whether this manager runs its own BLE scanning is written out twice, once when scanning starts and once when it stops. BLE must be on in resources, and the SDK manager must not be the one handling it. If one copy changes and the other does not, start and stop can disagree, leaving an observer registered or a scan running. The rule should live in one place, with no change in behaviour.

Both `startScan` and `stopScan` begin with the same three-part guard. They return early when the context is null, when `R.bool.ble` is false, or when `R.bool.ble_use_sdk` is true. Only `startScan` has a comment explaining why. The two must always agree. If `startScan` registers the manager as a `BleScanManager` observer and starts a scan, `stopScan` has to reach the matching `removeObserver` and `stopScan` calls under exactly the same conditions. Otherwise an observer leaks or a scan keeps running. Keeping two hand-copied conditions in step is the weakness here.

I want one private predicate that answers "does this manager handle BLE scanning itself?" Both methods will call it. I prefer a positive predicate that returns true when scanning belongs here over a method that hides the early return or bundles the observer calls. The two bodies really do differ after the guard: start checks permissions, warns about GPS and catches `BluetoothDisabledException`. Only the condition is shared, so only the condition moves. The explanation about resources and the SDK manager moves into the predicate's Javadoc. At the call site in `startScan`, a short comment keeps the intent readable.

Negating the old guard by De Morgan gives `context != null && getBoolean(R.bool.ble) && !getBoolean(R.bool.ble_use_sdk)`. Callers test it with `!`. The order of evaluation stays the same. The null check still comes first, and `&&` short-circuits just as `||` did, so `getResources()` is never called on a null context. The resources are still read at most twice per call, as before.

Two examples. With `ble` true and `ble_use_sdk` true, the old guard evaluates `false || false || true`, which is true, so the method returns. The new predicate gives `true && true && false`, which is false, and its negation is true, so it returns as well. With `ble` true and `ble_use_sdk` false, the old guard is `false || false || false`, so execution continues. The predicate is `true && true && true`, and its negation is false, so execution continues too. A null context returns early in both versions, before any resource lookup.

Nothing outside these two methods needs to change. `startScan` and `stopScan` keep their protected override signatures, and the constructor still calls `startScan(context)` the same way. The factory builds the manager from the service's application context, and the Robolectric test builds it from the test application. Both should see identical behaviour. A useful test would pin the pairing down for each resource combination: after construction, the manager is registered with `BleScanManager` exactly when `ble` is on and `ble_use_sdk` is off. After `stopScan`, it is no longer registered. That test would catch any future drift between the two paths.

@@ -116,11 +116,8 @@
 
     @Override
     protected void startScan(Context context) {
-        // This manager stays inactive when BLE is turned off in resources, or when the SDK manager
-        // is set to handle BLE instead.
-        if (context == null
-                || !context.getResources().getBoolean(R.bool.ble)
-                || context.getResources().getBoolean(R.bool.ble_use_sdk)) {
+        // This manager stays inactive unless it is the one handling BLE scanning.
+        if (!isScanHandledHere(context)) {
             return;
         }
 
@@ -142,14 +139,25 @@
 
     @Override
     protected void stopScan(Context context) {
-        if (context == null
-                || !context.getResources().getBoolean(R.bool.ble)
-                || context.getResources().getBoolean(R.bool.ble_use_sdk)) {
+        if (!isScanHandledHere(context)) {
             return;
         }
 
         BleScanManager.getInstance().removeObserver(this);
         BleScanManager.getInstance().stopScan(contextWeakReference.get());
+    }
+
+    /**
+     * Tells whether this manager handles BLE scanning itself. It stays inactive when BLE is turned
+     * off in resources, or when the SDK manager is set to handle BLE instead.
+     *
+     * @param context context used to read the resources
+     * @return true if scans should be started and stopped by this manager
+     */
+    private boolean isScanHandledHere(Context context) {
+        return context != null
+                && context.getResources().getBoolean(R.bool.ble)
+                && !context.getResources().getBoolean(R.bool.ble_use_sdk);
     }
 
     /**
